The tests for the campaign lookups barely check that a sales unit is matched on its full key. The only foreign row in the ordering test is in another region, so a lookup that ignored the zone or the section would still pass. A session could then show campaigns from a neighbouring zone, or from a level above or below its own, unnoticed.

Please cover units that share a region but differ in zone or section, for the full list, the first campaign and the following ones. Also cover a blank section and the emptied list after a replacement.

A sales unit is identified by region, zone and section, and a level that is left blank is stored as "-". The header comment promises that the lookups by `LlaveUA` return the unit's campaigns, which only means something if all three parts take part in the match. The rows in `aUnitReadsItsOwnCampaignsInOrder` do not prove that. Three of them are 01/0101 with no section, and the fourth, 202409, is 02/0201. It differs in region and zone at once, and the region alone is enough to keep it out.

Suppose the query compared only the region. For the unit 01/0101, the present rows would still give 202401, 202402 and 202403, because every region-01 row also belongs to zone 0101. The test would pass on a broken lookup. If I add 202408 with order 1 in zone 0102 of region 01, the same broken query returns four codes and the list assertion fails, while a correct query still returns the same three. That one row closes the zone gap in the existing test.

The section gap needs more than one row, because there are two ways to get it wrong. A zone unit could pick up the rows of its sections, and a section unit could pick up the rows of its zone. I want one set of rows where region 01, zone 0101 and section A of that zone each have two campaigns, with orders 1 and 2. Next to them I put one row for section A of zone 0102 and one for section B of zone 0101. The first catches a match on the section letter without the zone, and the second catches a match on the zone without the section.

With those rows, the unit 01/0101 with a null section should read 202403 and 202404. A lookup that ignored the section would also bring in 202405, 202406 and 202408, so the difference is plain. The region unit should read 202401 and 202402, and section A of zone 0101 should read 202405 and 202406. Giving every level its own campaign with order 1 matters, because a leaking row then competes for first place and does not hide at the end of the list.

The full list is only one of the lookups. `findByLlaveUa`, `getFirstByLlaveUa` and `queryByLlaveUaLimit` probably build their conditions in a similar way, but a shared condition is an assumption and each of them could drift separately. So a second test asks all three for the zone and for section A. For the zone I expect 202403 as the current campaign and 202404 as the next one, and for the section 202405 and 202406. These checks use the same rows, so the two tests read as one picture of the levels.

For `queryByLlaveUaLimit` I pass 5, which is more than either unit has left after its current campaign. The result should be the single remaining campaign, and a generous limit also gives a leaking row room to appear. With a limit of 1, a stray row that sorted later would be cut off and the test would miss it. I leave out what `getFirstByLlaveUa` does when a unit has no campaign after the current one, because nothing in these tests states the intended behaviour and I do not want to fix it by guesswork.

The placeholder test needs a small addition. It passes " " for the zone but null for the section, and it only asks `findByLlaveUa`. The test name speaks of blank unit codes in general, so I also ask for the full list with " " in both places and expect 202401. The section is probably normalised in the same way as the zone. If it is not, this assertion exposes a real inconsistency in the store.

The replacement test has a similar limit. It checks that region 01 has no first campaign after the second response, but it never asks for the list. I add that the region's list is empty. This pins down what a session reads when its unit has disappeared from the response: an empty list, which callers can iterate without special handling.

I considered adding all the extra rows to the ordering test, but then its main point, sorting regardless of insertion order, would be buried under section and level cases. A shared function that saves the rows of every level keeps the expected codes next to their explanation. `campaign()` already accepts zone and section, so it needs no change. A small `codesOf` helper keeps the list assertions to one line each, since I compare codes and not whole `Campaign` objects.

Only test code is involved, and every existing assertion stays as strict as it is. I also extend the header comment to say that a unit reads only the rows of its own level, because that is the rule the new cases protect. If one of them fails when first run, the query conditions in the store are the place to look, not the expected values.

@@ -2,7 +2,9 @@
  * Tests CampaniasLocalStore on the database that AppInitializer opens. Campaign rows are built by
  * campaign(), where zone and section default to "-". saveResponse replaces every stored row and
  * fails with LoadDataException on a null response. The lookups by LlaveUA return the unit's
- * campaigns sorted by order, the first of them, or the ones after the current campaign.
+ * campaigns sorted by order, the first of them, or the ones after the current campaign. A unit
+ * reads only the rows of its own level: a region's rows are not read by its zones, nor a zone's
+ * rows by its sections, nor the other way round.
  */
 package app.data.repository.campania
 
@@ -50,6 +52,27 @@
             this.section = section
         }
 
+    /**
+     * Two campaigns for region 01, for its zone 0101 and for section A of that zone, then one for
+     * a section A in another zone and one for another section of zone 0101. Each unit has its own
+     * campaign with order 1, so a row that leaks into another unit competes for the first place.
+     */
+    private fun saveCampaignsOfEveryLevel() {
+        store.saveResponse(CampaniaDataResponse(listOf(
+            campaign(1, "202401", 1, "01"),
+            campaign(2, "202402", 2, "01"),
+            campaign(3, "202403", 1, "01", "0101"),
+            campaign(4, "202404", 2, "01", "0101"),
+            campaign(5, "202405", 1, "01", "0101", "A"),
+            campaign(6, "202406", 2, "01", "0101", "A"),
+            campaign(7, "202407", 1, "01", "0102", "A"),
+            campaign(8, "202408", 1, "01", "0101", "B")
+        )))
+    }
+
+    /** The codes of the campaigns that the unit reads, in the order the store returns them. */
+    private fun codesOf(unit: LlaveUA) = store.queryByLlaveUa(unit).map { it.code }
+
     @Test
     fun aUnitReadsItsOwnCampaignsInOrder() {
         // The rows are saved out of order, and the region-02 row must not appear in results for
@@ -58,7 +81,9 @@
             campaign(3, "202403", 3, "01", "0101"),
             campaign(1, "202401", 1, "01", "0101"),
             campaign(2, "202402", 2, "01", "0101"),
-            campaign(9, "202409", 1, "02", "0201")
+            campaign(9, "202409", 1, "02", "0201"),
+            // A neighbouring zone of the same region must stay out as well.
+            campaign(8, "202408", 1, "01", "0102")
         )))
 
         // A null section still matches the section stored as "-".
@@ -82,6 +107,7 @@
         store.saveResponse(CampaniaDataResponse(listOf(campaign(2, "202402", 1, "02"))))
 
         assertNull(store.findByLlaveUa(LlaveUA("01")))
+        assertEquals(emptyList<String>(), codesOf(LlaveUA("01")))
         assertEquals("202402", store.findByLlaveUa(LlaveUA("02"))?.code)
     }
 
@@ -92,6 +118,36 @@
         // A zone of " " is treated like the stored "-", so the blank-zone lookup finds the
         // region's campaign.
         assertEquals("202401", store.findByLlaveUa(LlaveUA("01", " ", null))?.code)
+        // A blank section is treated the same way, also when the whole list is read.
+        assertEquals(listOf("202401"), codesOf(LlaveUA("01", " ", " ")))
+    }
+
+    @Test
+    fun eachUnitLevelReadsOnlyItsOwnCampaigns() {
+        saveCampaignsOfEveryLevel()
+
+        assertEquals(listOf("202401", "202402"), codesOf(LlaveUA("01")))
+        assertEquals(listOf("202403", "202404"), codesOf(LlaveUA("01", "0101", null)))
+        assertEquals(listOf("202405", "202406"), codesOf(LlaveUA("01", "0101", "A")))
+        assertEquals(listOf("202407"), codesOf(LlaveUA("01", "0102", "A")))
+        assertEquals(listOf("202408"), codesOf(LlaveUA("01", "0101", "B")))
+    }
+
+    @Test
+    fun theFirstAndNextCampaignsComeFromTheUnitsOwnLevel() {
+        saveCampaignsOfEveryLevel()
+
+        // The limit of 5 is more than either unit has left after its current campaign, so a row
+        // of another unit would show up in the list.
+        val zone = LlaveUA("01", "0101", null)
+        assertEquals("202403", store.findByLlaveUa(zone)?.code)
+        assertEquals("202404", store.getFirstByLlaveUa(zone).code)
+        assertEquals(listOf("202404"), store.queryByLlaveUaLimit(zone, 5).map { it.code })
+
+        val section = LlaveUA("01", "0101", "A")
+        assertEquals("202405", store.findByLlaveUa(section)?.code)
+        assertEquals("202406", store.getFirstByLlaveUa(section).code)
+        assertEquals(listOf("202406"), store.queryByLlaveUaLimit(section, 5).map { it.code })
     }
 
     @Test(expected = LoadDataException::class)
